A color passed to setSolidColor on this frame view is lost whenever the view's state is saved and restored, for example on rotation or when the process is recreated. The rebuilt view falls back to whatever background it gets from its XML attributes, so screens that tint the frame at runtime flicker back to their default look. The view should remember a color that was set at runtime and apply it again when its saved state is restored. A view whose color was never set at runtime should save and restore exactly as it does today.

Today setSolidColor does three things: it hands the color to colorHelper, fires a no-op traceEvent, and installs the helper's gradient drawable as the background. Nothing in the view keeps the color itself. The only record of it is inside the helper's drawable, and both the helper and the drawable are rebuilt from the XML attributes in the four-argument constructor. When the framework recreates the view after a configuration change, the constructor runs again and the background goes back to what the attributes describe. The color chosen at runtime is gone.

The view also has no onSaveInstanceState or onRestoreInstanceState of its own. Whatever the superclass saves passes through untouched. LifecycleRelativeLayout may save something of its own, but it cannot know about this color. So the gap sits in this class, and so does the fix: the view has to keep the color, write it into its saved state, and reapply it on restore.

I am keeping the color in two fields. A @ColorInt int solidColor holds the value and a boolean hasSolidColor records whether setSolidColor was ever called. The flag is needed because every int is a valid color. A transparent color of 0 set on purpose has to survive a restore just as a red one does, and 0 alone cannot tell that case apart from "never set". setSolidColor updates both fields right after it calls colorHelper.setSolidColor, so the fields always match what the helper was last told.

For the saved state I follow the usual Android pattern: a static nested SavedState that extends BaseSavedState, writes the color with writeInt, reads it back in a Parcel constructor, and offers a Parcelable.Creator named CREATOR. BaseSavedState is inherited through the View hierarchy, so the nested class can name it without an import. Parcel and Parcelable need new imports, and so does AbsSavedState, for a reason given below. I name nothing getSolidColor, because View already has a getSolidColor with its own meaning for fading edges, and overriding it by accident would change drawing.

I considered writing the color into a Bundle instead. A typed SavedState is what View and ViewGroup themselves use. It keeps the superclass state chained through getSuperState, and it avoids string keys that could clash with anything LifecycleRelativeLayout might put in a Bundle of its own. I also considered always returning a SavedState, even when no color was set. Returning super's state as it is in that case means a view that never had a runtime color produces exactly the same saved state as today. That matches the task's demand that such views behave as before.

One edge case is a null super state. The AbsSavedState constructor rejects null. View itself returns an empty state rather than null, but a superclass in between could return null. So when the super state is null I pass AbsSavedState.EMPTY_STATE to the SavedState constructor. On restore that empty state goes back to super.onRestoreInstanceState, which accepts it. That is why AbsSavedState is imported.

On restore, a state that is not our SavedState goes straight to super, which covers the never-set case. Otherwise super gets getSuperState() first, so the parent chain restores in its usual order and the framework's check that super was called still passes. Then the view calls setSolidColor with the stored value. Going through setSolidColor rather than touching colorHelper directly gives the same result as the original call: the helper's color is updated, the gradient is installed as background, and hasSolidColor is set again. A second save after that restore therefore keeps the color.

The file declares onMeasure and onDraw as public even though View declares them protected. I make both new overrides public as well. That follows the file's style, and it still compiles if LifecycleRelativeLayout has already widened either method, since an override may widen access but never narrow it.

An example: a caller runs setSolidColor(0xFFFF0000), which is -65536 as an int, and the device rotates. With the present lines, onSaveInstanceState comes from the superclass and holds no color. The recreated view shows the XML background: the helper's gradient with its attribute color if the XML background was null or a ColorDrawable, otherwise that other drawable. With the new lines the saved state is a SavedState with solidColor -65536. On restore, setSolidColor(-65536) runs, and the frame is red again with the gradient as its background.

A second example: a view that no caller ever colors at runtime. With the present lines and with the new ones alike, onSaveInstanceState returns whatever super returned. onRestoreInstanceState sees a state that is not a SavedState and passes it on unchanged. The background stays as the constructor chose it.

Some limits stay as they are. A view without an id is never asked for its state by the framework, so it cannot keep its color; that is standard View behaviour and not something to work around here. The restored color is applied with the same rule as any later setSolidColor call, so a custom drawable that the constructor kept is replaced by the gradient. The comment in setSolidColor already says this, and it stays accurate. The header comment gets one more sentence saying that a runtime color survives saving and restoring of state.

A test should pin down four things. First, a parcel round trip of SavedState keeps the color, including 0. Second, after setSolidColor and a save followed by a restore on a fresh view with the same id, the background is the helper's gradient. Third, a view never given a color returns exactly super's state object from onSaveInstanceState. Fourth, a restore followed by another save still carries the color.

@@ -3,14 +3,18 @@
  * runtime. The helper is an anonymous subclass wired back to this view: its layout requests become
  * this view's, and its measured-size calls write this view's measured dimensions. Each measure
  * pass ends by giving the helper the measured size, and each draw by letting it update its radial
- * radius. All constructors chain to the four-argument one.
+ * radius. All constructors chain to the four-argument one. A color set at runtime is kept in the
+ * view's saved state and applied again when that state is restored.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +25,11 @@
 public class SolidColorFrameView extends LifecycleRelativeLayout {
 
     private RoundShapeHelper colorHelper;
+
+    // Last color passed to setSolidColor, kept so it survives view state save and restore.
+    @ColorInt
+    private int solidColor;
+    private boolean hasSolidColor;
 
     public SolidColorFrameView(Context context) {
         // Chains through the shorter constructors with null attributes and zero style defaults.
@@ -103,6 +112,29 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        state.solidColor = solidColor;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapplies the color the same way a caller's setSolidColor would.
+        setSolidColor(savedState.solidColor);
+    }
+
     public static void traceEvent(long state, double height) {
         // no-op
     }
@@ -115,7 +147,41 @@
         // The helper updates its color first, then its gradient is installed as the background
         // even when the constructor had kept another drawable.
         colorHelper.setSolidColor(color);
+        solidColor = color;
+        hasSolidColor = true;
         traceEvent(-6137947827161047754L, 0.029942703931946757);
         setBackground(colorHelper.getGradientDrawable());
     }
+
+    static class SavedState extends BaseSavedState {
+        @ColorInt
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
